When a user who is already on the mic gets a new stream id, the layout manager treats them as unchanged because only the uid is compared. The host keeps the view registered for the old stream, and no view is added for the new one. A node that keeps its uid but changes stream should have its old view removed and a view for the new stream put in place, unless the host already has that view. Nodes whose stream is the same must keep their views, and placeholders must behave as they do today.

The video half of parseInfoChanged works on keys only. It takes the union of oldNodeKeys and newNodeKeys and classifies each key by which side contains it. A key on both sides becomes OpenType, a key only on the new side becomes IdleType, and a key only on the old side becomes CloseType. The nodes behind the keys play no part in that classification.

That is the cause of the problem, because the host does not identify a view by uid alone. Both findView and addVideoView take a uid and a stream id. When the uid stays and the stream id moves, the key is still in both sets, so the OpenType branch logs "keep view" and makes no host call. The stored info then describes one stream, while the host holds a view registered under another.

The situation looks reachable in normal use. DefaultRenderLayoutManager calls increase with a uid and a streamId and applies the result, so a known uid can probably arrive with a fresh streamId after a reconnect. I have to check how increase treats a uid that is already present. The diff should be correct either way, since it receives two complete infos and has everything it needs to compare them.

Take uid "7" with stream "s1" in the old info and "s2" in the new one. Today "7" is in both key sets, so the type is OpenType, the only effect is the keep log, and no view is added for "s2". With the new behaviour, the stream ids are compared and found to differ. The host is then asked for a view under "7" and "s2", and if there is none, it gets removeVideoView("7") followed by addVideoView with "7", "s2" and the node's order.

A second example shows what must not move. The old info has "7" on "s1" and "8" on "s3", and the new info has "7" on "s1" and "9" on "s4". Today "7" is kept, "8" is removed, and "9" is added if findView returns null for it. The new logic gives the same three outcomes with the same log texts, because the extra comparison only matters for a uid present on both sides.

I want the loop to look at the nodes directly instead of adding a fourth case to the type chain. With the old and new node at hand, the cases follow naturally: no new node means removal, no old node means addition, different streams mean replacement, and anything else means keep. A when expression states this in order, and the null checks give smart casts for the later branches. It also avoids describing a replacement with the mic-state names OpenType, IdleType and CloseType, none of which fits.

The comparison has to be on streamId and not on the whole node. A node also carries an order, and the paused or resumed variants from pauseRenderVideo and resumeRenderVideo are different nodes as well. If any difference triggered a replacement, changing the order or pausing a video would tear down a working view. The stream id is the only part of a kept node that can change and is also used to look up its view, so it is the right trigger.

Another option is to key the node map by uid and stream id together, so that a stream change would appear as one removal and one addition. That would reach far beyond the diff, because subclasses build and read the map by uid. It would also make the order of the two steps matter, since removeVideoView takes only a uid and could remove the view that was just added. Handling the change under one uid keeps the order explicit: remove first, then add.

Before replacing, I ask the host for a view under the new uid and stream id and leave things alone if it has one. The existing addition path asks the same question before it adds a view. This matters when the old info handed to the diff is not an exact record of what the host holds, as can happen when a layout is attached. Since removeVideoView cannot name a stream, calling it in that case would risk discarding the very view that is wanted.

The host can also be absent, because renderLayout is nullable. The present code copes with that by using safe calls around addVideoView, with a non-null assertion inside the arguments. I prefer to read renderLayout once into a local and return when it is null. The replacement then uses one host for the lookup and the removal, and the assertion is no longer needed in the code that adds video views.

With replacement there would be three places that build a view and register it with uid, streamId and order: the first-time pass, the addition case and the replacement. I put that step into one private helper and let the callers keep their own findView checks and log messages. The first-time pass still computes find and logs isNeedAdd exactly as before. buildViewStubAvNode stays the way a view is created, so a subclass that overrides it also controls the replacement view.

Placeholders stay as they are. They are keyed by an Int, and removePlaceHolderView takes that key, so the uid and stream lookup that goes wrong for video nodes does not apply to them. The comment above that part says they are diffed "the same way", which stops being true once video nodes also compare streams. It needs to say that placeholders go by key alone. The header summary and the comment on removeVideoNode need the same care, since the latter derives "keep" from an unchanged key set.

One consequence deserves a check outside this code. The replacement view is a fresh one, so whatever fills it with video has to do so for the new stream. That code probably looks the view up by uid and stream id, in which case it fails to find one today and succeeds afterwards. A short blank moment during the switch is acceptable, because the old view belongs to a stream that the node no longer names.

A test with a fake host should pin down the call sequence. A stream change for "7" must give one removal and then one addition with "s2", and no calls at all for an unrelated uid. A change of order alone must give neither call. If the host already reports a view for "7" and "s2", there must be no removal, and with no host attached the diff must still return true without throwing. A placeholder key present on both sides must also keep its view when its node differs.

@@ -3,7 +3,8 @@
  * and drives the attached RenderViewHost from it. Each mutator copies the current maps, changes
  * the copy and passes a new RenderInfo to applyInfo. With rebuild set, applyInfo runs
  * buildRenderInfo, which uses buildNodeMap, the subclass's buildPlaceHolder and buildCanvasInfo.
- * parseInfoChanged then diffs old against new, stores the result and adds or removes views.
+ * parseInfoChanged then diffs old against new, stores the result and adds, removes or replaces
+ * views. A video view is replaced when its uid stays but the stream id changes.
  * applyInfo requests a layout only while enabled and only on the main thread; attachLayout turns
  * this on, and disable and reset turn it off.
  */
@@ -110,8 +111,8 @@
 
     /**
      * Swaps the node for its resumeRenderVideo() result without rebuilding. The key set is
-     * unchanged, so parseInfoChanged only logs "keep", and only the layout request reflects the
-     * change.
+     * unchanged, and unless the result carries another stream id, parseInfoChanged only logs
+     * "keep", so only the layout request reflects the change.
      */
     override fun removeVideoNode(uid: String) {
         LogProvider.info(TAG, "$logTag resumeRenderVideo uid:$uid")
@@ -254,12 +255,7 @@
                     "$logTag parseInfoChanged: add node  av view: ${node.uid}. isNeedAdd: $find"
                 )
                 if (find) {
-                    renderLayout?.addVideoView(
-                        buildViewStubAvNode(renderLayout!!, node),
-                        node.uid,
-                        node.streamId,
-                        node.order
-                    )
+                    addVideoNodeView(node)
                 }
             }
 
@@ -281,36 +277,32 @@
         val nodeMap = newInfo.nodeMap
         val oldNodeKeys = oldInfo.nodeMap.keys
         val newNodeKeys = newInfo.nodeMap.keys
-        // 在新旧两边都有的 key 保留，只在新的里有的添加，只在旧的里有的移除
+        // 在新旧两边都有的 key：流没变则保留，流变了则替换；只在新的里有的添加，只在旧的里有的移除
         (oldNodeKeys + newNodeKeys).forEach { key ->
-            val type = if (newNodeKeys.contains(key) && oldNodeKeys.contains(key)) {
-                UnionMicTypes.UnionMicType.OpenType
-            } else if (newNodeKeys.contains(key)) {
-                UnionMicTypes.UnionMicType.IdleType
-            } else {
-                UnionMicTypes.UnionMicType.CloseType
+            val oldNode = oldInfo.nodeMap[key]
+            val newNode = nodeMap[key]
+            when {
+                newNode == null -> {
+                    LogProvider.info(TAG, "$logTag parseInfoChanged: remove uid: $key")
+                    renderLayout?.removeVideoView(key)
+                }
+
+                oldNode == null -> {
+                    if (renderLayout?.findView(newNode.uid, newNode.streamId) == null) {
+                        LogProvider.info(TAG, "$logTag parseInfoChanged: add view: ${newNode.uid}")
+                        addVideoNodeView(newNode)
+                    }
+                }
+
+                // Only the stream id counts here. A new order or a paused video keeps the view.
+                oldNode.streamId != newNode.streamId -> replaceVideoNodeView(oldNode, newNode)
+
+                else -> LogProvider.info(TAG, "$logTag parseInfoChanged: keep view: $key")
             }
-            if (type == UnionMicTypes.UnionMicType.IdleType) {
-                val node = nodeMap[key] ?: return@forEach
-                if (renderLayout?.findView(node.uid, node.streamId) == null) {
-                    LogProvider.info(TAG, "$logTag parseInfoChanged: add view: ${node.uid}")
-                    renderLayout?.addVideoView(
-                        buildViewStubAvNode(renderLayout!!, node),
-                        node.uid,
-                        node.streamId,
-                        node.order
-                    )
-                }
-            } else if (type == UnionMicTypes.UnionMicType.OpenType) {
-                LogProvider.info(TAG, "$logTag parseInfoChanged: keep view: $key")
-            } else if (type == UnionMicTypes.UnionMicType.CloseType) {
-                LogProvider.info(TAG, "$logTag parseInfoChanged: remove uid: $key")
-                renderLayout?.removeVideoView(key)
-            }
-        }
-
-        // Placeholders are diffed the same way by Int key. A key present on both sides keeps its
-        // existing view even if its node differs.
+        }
+
+        // Placeholders are diffed by Int key alone. Unlike a video node, a key present on both
+        // sides always keeps its existing view, even if its node differs.
         val oldPlaceHolderKeys = oldInfo.placeHolder.keys
         val newPlaceHolderKeys = newInfo.placeHolder.keys
         (oldPlaceHolderKeys + newPlaceHolderKeys)
@@ -354,6 +346,43 @@
     }
 
     /**
+     * Hands the host a new view registered under the node's uid and stream id. The caller decides
+     * whether a view is needed. Does nothing without a host.
+     */
+    private fun addVideoNodeView(node: RenderInfo.Node) {
+        val host = renderLayout ?: return
+        host.addVideoView(
+            buildViewStubAvNode(host, node),
+            node.uid,
+            node.streamId,
+            node.order
+        )
+    }
+
+    /**
+     * Swaps the view of a uid whose stream id changed. The old view is removed first, because
+     * removeVideoView only takes the uid and could otherwise hit the new view. For the same
+     * reason nothing is removed when the host already has a view for the new stream.
+     */
+    private fun replaceVideoNodeView(oldNode: RenderInfo.Node, newNode: RenderInfo.Node) {
+        val host = renderLayout ?: return
+        if (host.findView(newNode.uid, newNode.streamId) != null) {
+            LogProvider.info(
+                TAG,
+                "$logTag parseInfoChanged: view of new stream exists: ${newNode.uid}"
+            )
+            return
+        }
+        LogProvider.info(
+            TAG,
+            "$logTag parseInfoChanged: replace view: ${newNode.uid}, " +
+                "streamId: ${oldNode.streamId} -> ${newNode.streamId}"
+        )
+        host.removeVideoView(newNode.uid)
+        addVideoNodeView(newNode)
+    }
+
+    /**
      * Hook for subclasses. By default it hands the node count and both maps to CanvasInfo.from.
      */
     open fun buildCanvasInfo(
